Taking a backup copies the whole ticket file in 16 KB pieces, and every piece passes through a Java buffer and triggers its own progress step and cancel check. For large ticket files that is a lot of work per backup, and the user waits for it. Make the copy noticeably cheaper for large files. The result must stay a byte-for-byte copy, and cancelling must still work while copying. Coarser progress is acceptable, but the announced number of steps should match the steps actually made, including for small files.

The worker's `execute` opens the source and target as file channels, allocates a heap `ByteBuffer` of `BUFFER_SIZE`, which is 16 KB, and loops: read, `step()`, cancel check, flip, write, clear. The backup is a plain file-to-file copy, nothing looks at the bytes on the way, and yet all of them are pulled into Java memory and pushed out again. `TicketPackage` calls `PackageBackup.get().backup( progress )`, so this loop probably sits in the path of ordinary package changes and its cost is felt repeatedly.

There are two separate costs. One is the data movement: with a heap buffer, the JDK typically goes through a temporary native buffer for channel I/O, so each piece is copied more often than the loop suggests. The other is the per-piece overhead: a read call, a write call, a `step()` and an `isCancelRequested()` for every 16 KB. I have not checked what `step()` does in `Worker`, but it probably informs some progress display, which makes it worth calling less often.

Simply raising the buffer size would cut the number of iterations but keep the detour through the heap, and it would allocate a larger array for each backup. A direct buffer removes one copy but still brings the data into the process. Both ends are already `FileChannel` objects, so `transferTo` fits naturally: it lets the platform move the bytes itself where it can, and the JDK falls back to its own copying where it cannot. It needs no new import, and the `ByteBuffer` import is no longer needed.

I do not want to hand the whole file to a single `transferTo` call, because then there would be no progress and no chance to cancel until the end. I keep a chunked loop with 256 KB per chunk. That is sixteen times fewer iterations than today while a large file still shows visible movement. `BUFFER_SIZE` is a public constant, so I keep its name in case something else in the package reads it, and change its value and describe its new meaning in a comment.

`transferTo` is allowed to move fewer bytes than requested. If I called `step()` after every call, short transfers would inflate the number of steps beyond the announced total. So a small helper, `transferChunk`, repeats the call until a chunk is full or nothing more arrives, and returns the number of bytes moved. The main loop advances its position by that number and stops at zero, which means it runs to the end of the source just as the present read loop does.

The step count needs care as well. Today it is `size/BUFFER_SIZE`, rounded down, while the loop also steps for the last partial piece. With the larger unit, rounding down would announce zero steps for every file below 256 KB, so I round up instead. An empty file still gives zero steps and no loop turn.

Take a source of 10,485,760 bytes. The present lines announce 640 steps and, with full reads, make 640 reads that return data and 640 writes. The new lines announce 40 steps and make 40, each covering 262,144 bytes. For 300,000 bytes, the present code announces 18 steps but makes 19; the new code announces 2 and makes 2, moving 262,144 and then 37,856 bytes. For 5,000 bytes it is 0 announced and 1 made today, against 1 and 1 afterwards.

Cancelling is now noticed per 256 KB rather than per 16 KB, which is still quick, and the current chunk has already reached the target when the check happens, whereas today the piece just read is dropped. That should be harmless as long as a cancelled target is discarded, which I still want to confirm in the cleanup. The `IOException` handling around the loop stays as it is. A test should compare source and target for an empty file, a small one, exactly 262,144 bytes and one byte more, check that steps made equal steps announced, and cancel partway through a larger copy.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -336,7 +335,11 @@
 	 */
 	static class CopyFileWorker extends Worker
 	{
-		public static final int BUFFER_SIZE = 16*1024;
+		/**
+		 * Number of bytes copied per progress step. A cancel request is
+		 * checked once after each of these chunks.
+		 */
+		public static final int BUFFER_SIZE = 256*1024;
 		File sourceFile;
 		File targetFile;
 		final PackageBackup owner;
@@ -349,10 +352,30 @@
 			setShowDefaultProgressLabel(false);
 		}
 		
+		/**
+		 * Copies up to BUFFER_SIZE bytes directly between the channels. A single
+		 * transfer may move less than requested, so it is repeated until the chunk
+		 * is complete or the end of the source is reached.
+		 * @return Returns the number of copied bytes, 0 at the end of the source.
+		 */
+		private static long transferChunk(FileChannel source, FileChannel target, long position) throws IOException
+		{
+			long total = 0;
+			while(total < BUFFER_SIZE)
+			{
+				long count = source.transferTo(position+total,BUFFER_SIZE-total,target);
+				if(count <= 0)
+					break;
+				total += count;
+			}
+			return total;
+		}
+		
 		protected void execute() throws ApplicationException
 		{
 			long size = sourceFile.length();
-			setStepCount(size/BUFFER_SIZE);
+			//round up, the last chunk may be incomplete
+			setStepCount((size+BUFFER_SIZE-1)/BUFFER_SIZE);
 			
 			FileInputStream in = null;
 			FileOutputStream out = null;
@@ -364,15 +387,14 @@
 				out = new FileOutputStream(targetFile);
 				inChannel = in.getChannel();
 				outChannel = out.getChannel();
-				ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-				while(inChannel.read(buffer) > 0)
+				long position = 0;
+				long transferred;
+				while((transferred = transferChunk(inChannel,outChannel,position)) > 0)
 				{
 					step();
 					if(isCancelRequested())
 						break;
-					buffer.flip();
-					outChannel.write(buffer);
-					buffer.clear();
+					position += transferred;
 				}
 			}
 			catch(IOException e){ errorOccurred = true; throw new FileSystemErrorException(e); }
